The carrier detail screen shows every APN field as read-only text, but there is no easy way to pass these settings on. Blocking edits also makes selecting and copying the text awkward. People often need to send the settings to someone else, or to another device, to configure it by hand. Add a Share action to this screen's app bar. It should send the same text the screen displays to any app that accepts plain text, with the carrier name as the subject. The display itself should not change.

Today the screen reads the `PassData` record from the "data" extra and sets the title from the "_carrier" entry. It then builds one string by looping over the map. Each key loses its underscores and is capitalized, and each line is followed by a blank line. That string goes into an `EditText` whose only filter drops typed input and undoes deletions. The text is therefore the whole output of the screen. It lives only in a local variable inside `onCreate`, and nothing else can use it once the method returns.

That is the gap. The formatted block is already the most useful form of the record, because it is human-readable and ordered the same way the user sees it. But the only way to get it out is to long-press inside a field built to resist editing. A share action is the standard Android way to hand text to mail, messaging or notes apps. It fits a screen whose whole purpose is to present a set of settings someone will type into another phone.

The first thing I need is the text itself after `onCreate` finishes. I will promote `displayText` from a local to a private field and assign it in the same place, keeping the same initial empty string and the same loop. The screen then shows exactly what it shows now, and the share action can reuse that string. I will not rebuild it from `passData` a second time. Rebuilding would mean a second copy of the formatting rules, and the two could drift apart, so the shared text might not match what is on screen.

For the menu, I will not add a menu resource. I will create the item in code in `onCreateOptionsMenu` with `menu.add`, using a private constant id, and mark it `SHOW_AS_ACTION_IF_ROOM` so it appears as an action when there is space. The file already uses string literals for things like the "data" and "_carrier" keys, so literal labels ("Share" and "Share settings") match its style. `onOptionsItemSelected` checks the id, calls a small private method, and returns true. Anything else goes to `super`, so the default handling of other items stays the same. I keep the helper separate so the intent building does not sit inside the dispatch.

The helper builds an `Intent.ACTION_SEND` of type "text/plain". It puts the carrier name from `passData.getData().get("_carrier")` in `EXTRA_SUBJECT`, the same value the title uses, and the trimmed display text in `EXTRA_TEXT`. It wraps everything in `Intent.createChooser`, so the user always picks the target and the app never silently picks a default. I trim because every line ends with "\n\n", so the raw string always carries a trailing blank line. That is harmless in the field but looks sloppy in a message body.

Take an example record of "_carrier" → "Foo" and "_apn" → "internet", iterated in that order. Under the present lines the field shows "Carrier : Foo\n\nApn : internet\n\n", and that string is thrown away after `onCreate`. Under the new lines the field shows the same string. Tapping Share opens a chooser whose inner intent has subject "Foo" and text "Carrier : Foo\n\nApn : internet". If a value is null, the loop already renders it as "null" through string concatenation, and the shared text carries that unchanged. A missing "_carrier" gives a null subject, which `putExtra` accepts.

On edge cases: the options menu is created after `onCreate` has run, so `displayText` and `passData` are set by the time the item can be tapped. The missing-extra failure the comment warns about still happens in `onCreate` before any of this, as it does now. The ad listener and the `onDestroy` cleanup are untouched, and the `InputFilter` still keeps the field read-only. The header comment of the class describes what the screen does, so it needs one more sentence about the share action. Otherwise it would be incomplete rather than wrong.

New imports are `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`, all from the platform the file already depends on. No public name changes. `MainActivity` still starts the screen with an intent carrying the "data" extra, and the Robolectric test still builds it with `setup()`, so both keep working. The test only gains something new to check.

A test should build the activity as the existing test does and trigger the share menu item, probably through the Robolectric shadow's menu click. It should then assert that the next started intent is a chooser whose `EXTRA_INTENT` has action `ACTION_SEND`, type "text/plain", the carrier as subject, and text equal to the field's text with the trailing blank line trimmed. A second assertion that the `EditText` content is unchanged would pin down that the display still works as before.

@@ -2,15 +2,19 @@
  * Shows every field of one carrier record as read-only text, with the carrier as the title. It
  * gets the record from the "data" extra that MainActivity sets. It also fetches the shared
  * interstitial from AdSeeder and shows it as soon as it loads. The listener is cleared on destroy,
- * since the ad object outlives the screen.
+ * since the ad object outlives the screen. A Share action in the app bar sends the displayed text
+ * to other apps, with the carrier as the subject.
  */
 package cymetra.apn_settings_world;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,7 +25,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ViewActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
     private PassData passData;
+    // The text shown in the field, kept so the Share action sends exactly what is displayed.
+    private String displayText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +50,7 @@
         passData = (PassData) getIntent().getExtras().getSerializable("data");
         setTitle(passData.getData().get("_carrier"));
 
-        String displayText="";
+        displayText="";
         for(Map.Entry<String,String> item : passData.getData().entrySet()){
             String key=item.getKey();
             String value=item.getValue();
@@ -70,6 +77,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the displayed fields as plain text; the trailing blank line is trimmed off.
+    private void shareSettings() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, passData.getData().get("_carrier"));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, displayText.trim());
+        startActivity(Intent.createChooser(sendIntent, "Share settings"));
+    }
+
+    @Override
     protected void onDestroy() {
         // The shared ad outlives this screen; drop the listener so it no longer holds the activity.
         AdSeeder.interstitialAd.setAdListener(null);
